Once scrolling down has faded the floating button, it stays translucent until the content is scrolled or flung back up. Someone who scrolls down and stops to read is left with a barely visible button, though nothing is moving behind it.

Screens should be able to opt in to having the button return to full opacity a chosen time after the touch scroll ends, using setIdleFadeInDelay(long) in milliseconds, with getIdleFadeInDelay() to read the setting. A negative delay turns it off, and off is the default. Scrolling again must take over cleanly from a waiting or running return.

The class comment sums up the present contract: the button turns translucent while content scrolls down, and becomes opaque again when the content scrolls or is flung up. Both ways back need an upward movement. Nothing in the description, or in the fling handling that ends in fadeIn, reacts to the scroll simply ending. A reader who scrolls down and stops therefore keeps a faded button for as long as they stay there.

That is reasonable while things move, because the translucency keeps the button from hiding passing content. At rest it is less obviously right, since the button is probably the main action of the screen and is now hard to see. Some screens may still prefer it faint, so I want this to be a choice per behavior instance and not a new rule. The default has to be off, so a screen that never calls the setter sees no difference.

The natural hook is onStopNestedScroll, the counterpart of the start callback the class already overrides. I use the overload without a type argument, matching the existing overrides. In the library that overload stands for touch scrolling only, so the wait is counted from the moment the finger lifts, and a fling that continues afterwards does not extend it. I say so in the setter's comment, because someone picking a very short delay would otherwise be surprised to see the button return while content is still gliding.

For the wait itself, one candidate is a start delay on the view's property animator. I reject it for two reasons. The delay sticks to the animator and would leak into the ordinary upward fade unless reset every time, and animating would be true during the whole wait, which would make the fling check refuse a legitimate fade-in. A Runnable posted on the button keeps waiting and animating apart: the flag still means that a fade is really in progress, and fadeIn itself needs no change.

A posted Runnable must be withdrawn when the user starts scrolling again, otherwise it fires under a moving finger. onStartNestedScroll is the right place, but only when the axes include vertical. A horizontal-only scroll is declined there, so it gets no matching stop call, and cancelling for it would lose the return for good. I keep the returned value exactly as it is and hang the cancellation on the same test.

The harder case is a new downward scroll that arrives while the idle fade is already running. Today the check at the top of onNestedScroll cancels the animator only when the direction flips against a non-zero offset. When the idle fade begins I set scrollOffset to zero, because the distance from the finished scroll should not count against the next one; otherwise the freshly restored button would probably drop to its faintest state within the first few pixels. With the offset at zero, though, neither existing clause can match, and the animator would keep pushing alpha up while the scroll tries to push it down.

So the condition gains a third clause: downward movement, offset zero and animating true. Take dyConsumed of 12 with scrollOffset 0 while a fade is running. Under the present condition the first clause needs an offset below 0 and the second needs a negative dyConsumed, so it is false and the fade carries on. Under the new condition it is true, the animator is cancelled, and the scroll owns the button again from whatever alpha it had reached. Requiring animating matters, because without it the first downward scroll of a fresh screen would also cancel any unrelated animation on the button.

An upward scroll during the idle fade needs nothing special. With dyConsumed of -12 and offset 0 the new clause does not apply, so the fade keeps heading for full opacity, which is where an upward scroll wants it anyway. If the movement then turns downward, the offset is negative and the existing first clause cancels as before.

For the plain case, suppose the button is at alpha 0.2 when the finger lifts and the delay is 1500. At present nothing follows and it stays at 0.2. With the option set, the stop callback posts the Runnable, and after 1500 ms with no new vertical scroll it calls fadeIn, which takes 200 ms to reach 1. With the default of -1 the stop callback does nothing at all.

The Runnable checks its conditions again when it fires, since things can change during the wait. The option may have been turned off, the button may already be opaque, or an upward fling may have started a fade just before the stop callback. In each case it simply does nothing, and a fade already under way finishes undisturbed. Changing to another non-negative delay mid-wait leaves the current wait alone and applies from the next scroll, which seems a fair rule and is written down in the comment.

On the setter, I treat every negative value as off and store them all as the same constant, so the getter gives one predictable answer: passing -50 reads back as -1. Zero stays meaningful and asks for the return as soon as the touch scroll ends. I prefer this to throwing, because negative for disabled is easy to remember and leaves no invalid input. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it out.

A test should pin down the default first: stop a scroll with alpha below 1 and confirm that nothing gets posted. With a delay set, it should confirm that the button comes back after the wait, that a vertical start withdraws the wait while a horizontal one does not, and that turning the option off during the wait prevents the return. The last case worth covering is a downward scroll in the middle of the idle fade, which must clear animating and leave alpha falling, not rising.

@@ -17,12 +17,16 @@
 
 /**
  * Behavior for a {@link FloatingActionButton} - makes the button translucent while the content
- * scrolls down and fully opaque again when the content scrolls or is flung up.
+ * scrolls down and fully opaque again when the content scrolls or is flung up. Optionally the button
+ * also becomes opaque again some time after scrolling stops, see {@link #setIdleFadeInDelay(long)}.
  */
 public class TranslucentBehavior extends CoordinatorLayout.Behavior<FloatingActionButton> {
 
     /** The interpolator used for the opacity fade in. */
     private static final Interpolator fadeInterpolator = new FastOutSlowInInterpolator();
+
+    /** Delay value which turns the idle fade-in off. This is the default. */
+    public static final long IDLE_FADE_IN_DISABLED = -1;
 
     /** The touch slop required for detecting a swipe gesture. */
     private int touchSlop;
@@ -36,6 +40,12 @@
      */
     private boolean animating;
 
+    /** The time in ms between the end of a touch scroll and the idle fade-in, negative if off. */
+    private long idleFadeInDelay = IDLE_FADE_IN_DISABLED;
+
+    /** The idle fade-in which is waiting for its delay to pass, or null if there is none. */
+    private Runnable pendingIdleFadeIn;
+
     /**
      * The touch slop is read once here and is the least upward scroll, in pixels, that brings the
      * button back to full opacity.
@@ -45,20 +55,45 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Sets how long after the end of a touch scroll a translucent button returns to full opacity by
+     * itself. The time counts from the moment the finger is lifted, even if the content is still
+     * flinging. A fade-in that is already waiting keeps its delay, but is dropped if the option is
+     * off by the time it is due.
+     *
+     * @param delayMillis the delay in milliseconds, any negative value turns the option off
+     */
+    public void setIdleFadeInDelay(long delayMillis) {
+        idleFadeInDelay = Math.max(delayMillis, IDLE_FADE_IN_DISABLED);
+    }
+
+    /** Returns the idle fade-in delay in ms, or {@link #IDLE_FADE_IN_DISABLED} if it is off. */
+    public long getIdleFadeInDelay() {
+        return idleFadeInDelay;
+    }
+
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout,
             FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes) {
         // Only vertical nested scrolls are accepted, so horizontal-only scrolls never reach
         // onNestedScroll or onNestedFling.
-        return ((nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0);
+        boolean vertical = (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (vertical) {
+            // The content is about to move again, so the button is no longer idle.
+            cancelIdleFadeIn(child);
+        }
+        return vertical;
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child,
             View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
 
-        // Reset scroll offset to start counting in the new direction if we detect a change.
-        if ((dyConsumed > 0 && scrollOffset < 0) || (dyConsumed < 0 && scrollOffset > 0)) {
+        // Reset scroll offset to start counting in the new direction if we detect a change. The
+        // idle fade-in leaves the offset at zero, so a downward scroll that meets it halfway has
+        // to stop it here as well.
+        if ((dyConsumed > 0 && scrollOffset < 0) || (dyConsumed < 0 && scrollOffset > 0)
+                || (dyConsumed > 0 && scrollOffset == 0 && animating)) {
             // Cancelling a running fade-in also clears the animating flag through the listener, so
             // a later fade-in can start.
             child.animate().cancel();
@@ -99,6 +134,40 @@
         return false;
     }
 
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child,
+            View target) {
+        if (idleFadeInDelay >= 0 && child.getAlpha() < 1f) {
+            scheduleIdleFadeIn(child);
+        }
+    }
+
+    /** Fades the button in once the idle delay has passed, unless a new scroll starts before. */
+    private void scheduleIdleFadeIn(final View child) {
+        cancelIdleFadeIn(child);
+        pendingIdleFadeIn = new Runnable() {
+            @Override
+            public void run() {
+                pendingIdleFadeIn = null;
+                // The option or the button may have changed while we were waiting.
+                if (idleFadeInDelay >= 0 && child.getAlpha() < 1f && !animating) {
+                    // The finished scroll must not count towards the next one.
+                    scrollOffset = 0;
+                    fadeIn(child);
+                }
+            }
+        };
+        child.postDelayed(pendingIdleFadeIn, idleFadeInDelay);
+    }
+
+    /** Drops a waiting idle fade-in. One that is already running is left alone. */
+    private void cancelIdleFadeIn(View child) {
+        if (pendingIdleFadeIn != null) {
+            child.removeCallbacks(pendingIdleFadeIn);
+            pendingIdleFadeIn = null;
+        }
+    }
+
     /**
      * Animates to full opacity over 200 ms. The flag is cleared on both cancel and end so that an
      * interrupted fade does not block later ones.
